A schedule stores its window as start and end hours and minutes, a count of days the end lies after the start, and a per-day status array, but it cannot answer the questions people ask about that window. Code that wants to know whether the schedule runs on a given day, how long the window lasts, or whether a particular day and time falls inside it has to read the raw fields and redo the arithmetic itself. That includes the case of windows that run past midnight. The schedule should answer these three questions itself, with consistent rules for the edge cases.

Today the class is a plain holder. The seven- and nine-argument constructors store `mStartTimeHour`, `mStartTimeMinute`, `mEndTimeHour`, `mEndTimeMinute`, the `mDaysStatus` array by reference and `mEndTimeNextDate`. The getters hand those values back unchanged. Nothing in the class combines them. As a result, the meaning of the window, where it opens, where it closes and on which days, lives only in whatever code reads the fields.

The program already does that kind of reading elsewhere. The alarm receiver checks `getDaysStatus()[day] == 1` directly and shifts the end day by `getEndTimeNextDate()`. The adapter shows a next-day marker when `getEndTimeNextDate() >= 1`. So the convention seems to be that a status of 1 marks a running day, and that the next-date value counts whole days from the start day to the end day. I build the new queries on exactly that convention, so their answers agree with how the rest of the program probably reads the same data.

I add three public queries and one private helper. `isScheduledOn(dayIndex)` tells whether the array marks that day with 1. `getDurationMinutes()` gives the window length in minutes. `includes(dayIndex, hour, minute)` tells whether a moment lies inside one of the windows. `toMinuteOfDay` turns an hour and minute into minutes since midnight. Two public constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, sit next to the existing array-position constants. They replace bare 60 and 1440 literals, so the arithmetic reads plainly. I also considered adding setters for the time fields, but that is a different feature. The constructors already cover building a schedule, and the form presenter builds a fresh one when it updates.

`isScheduledOn` has to be safe against the data it is given. The class comment on `MAX_DAYS_STATUS_SIZE` says the constructors do not check the array length. The no-argument constructor leaves `mDaysStatus` null. So the method returns false when the array is null, when the index is negative, or when the index is not below `mDaysStatus.length`. Only after those checks does it compare the slot with 1. A value other than 1, such as 0 or 2, counts as not scheduled, which matches the `== 1` test the alarm code already uses.

`getDurationMinutes` takes the start as minutes of day and the end as minutes of day plus `mEndTimeNextDate * MINUTES_PER_DAY`, then subtracts. A case needs a decision here: the end clock time lies before the start but the next-date value is 0. For example, this happens on inconsistent stored data. I do not guess that the window wraps, because the stored next-date value is the explicit statement of that. Instead I clamp the result with `Math.max(0, ...)`. Such a window has length zero and covers nothing. The Javadoc states this rule.

Example one: start 22:00, end 06:00, next-date 1. The start is 1320 minutes and the end is 360 + 1440 = 1800. The duration is 480 minutes. With next-date 0 and the same clock times, the raw difference is 360 − 1320 = −960, so the method returns 0. Today neither number is available from the class at all. A caller would have to do this sum and choose its own rule for the negative case.

`includes` is the part with real logic. Each day marked in the array opens a window at the start minute, and the window lasts the duration. For the requested day I loop over every possible start day from 0 up to `MAX_DAYS_STATUS_SIZE - 1` and skip days that are not scheduled. For each remaining start day I compute how many days the requested day lies after it, wrapping with `(dayIndex - startDay + MAX_DAYS_STATUS_SIZE) % MAX_DAYS_STATUS_SIZE`. That gives the moment as minutes since the start day's midnight. The moment is inside when it is at least the window start and strictly below the window end. So the start minute counts and the end minute does not. Two adjacent windows then never both claim the boundary minute.

Example two uses the 22:00 to 06:00, next-date 1 schedule with only day 4 marked. `includes(5, 3, 0)` finds start day 4 one day back. The moment is 1440 + 180 = 1620, which lies in [1320, 1800), so the result is true. `includes(4, 3, 0)` gives zero days back and a moment of 180, which is below 1320, so the result is false. That is correct, because the window opening on day 4 has not started at 03:00 and day 3 is not marked. `includes(4, 22, 0)` gives exactly 1320 and is true. `includes(5, 6, 0)` gives exactly 1800 and is false. The wrap also works across the end of the array. A window on day 6 ending the next day covers day 0, because (0 − 6 + 7) % 7 is 1.

The day index in `includes` is limited to 0 up to `MAX_DAYS_STATUS_SIZE - 1`. Any other value returns false at once rather than being folded by the modulo, because a day 9 has no meaning here. I use the constant, not the array length, for the outer loop and the wrap. The week has seven days regardless of what array was passed in, and `isScheduledOn` already protects each lookup against a short or missing array. One limit remains and I document it: a window that lasts seven days or more would need the offset to reach a full week. The modulo caps the offset at six days, so such a window is only partly covered. With next-date values of 0 or 1, which is what the adapter's marker suggests is normal, this never comes up.

`includes` deliberately ignores `mIsActive`. Whether a moment falls in the window is a property of the window. Whether an inactive schedule should act is the caller's choice, and mixing the two would make the method useless for preview or display. The Javadoc says so. Hours and minutes are not validated either. The method reads them as a time of day, and out-of-range values simply produce minute counts that fall outside every window or shift into another one, which the caller controls.

Nothing existing changes. Constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. No stored format is touched, and every current caller keeps compiling with identical results. The only other text to mend is documentation. The class comment gains a sentence naming the three queries. The comment on `mDaysStatus` now states that 1 marks a running day, since the new methods depend on it.

A test should pin down the examples above. It should check the 480-minute duration and the zero duration when the end is before the start and next-date is 0. It should check that the start minute is included and the end minute excluded, and that a day-4 window covers early day 5 but not early day 4. It should check the wrap from day 6 into day 0. It should check that `isScheduledOn` returns false for a null array, a short array, a negative index and a slot holding 0. It should also check that `includes` returns false for day −1 and day 7.

@@ -4,7 +4,8 @@
  * generates that id as a random UUID and marks the schedule active. No constructor sets the
  * formatted start and end strings, mDDOw or mNextDays; they stay null or 0 until their setters
  * run. Equality compares the id, the four time fields and the day array, while hashing uses the id
- * alone.
+ * alone. The schedule can also report which days it runs on, how long its window lasts and
+ * whether a given day and time of day fall inside that window.
  */
 package evtetor.off_the_grid.data;
 
@@ -28,6 +29,13 @@
     public static final int MINUTE_ARRAY_POSITION = 1;
 
     /**
+     * Minutes in an hour and in a day, used to turn hour and minute pairs into offsets.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Expected length of the days-status array, one slot per weekday; the constructors do not
      * check the length they receive.
      */
@@ -36,7 +44,7 @@
     private static final String TAG = Schedule.class.getSimpleName();
 
     /**
-     * One entry per day of the week.
+     * One entry per day of the week; a value of 1 marks a day the schedule runs on.
      */
     private int[] mDaysStatus;
 
@@ -126,6 +134,16 @@
         return mDaysStatus;
     }
 
+    /**
+     * Returns the length of the window in minutes, counting mEndTimeNextDate whole days between
+     * the start day and the end day. A window whose end does not come after its start has length 0.
+     */
+    public int getDurationMinutes() {
+        final int start = toMinuteOfDay(mStartTimeHour, mStartTimeMinute);
+        final int end = toMinuteOfDay(mEndTimeHour, mEndTimeMinute) + mEndTimeNextDate * MINUTES_PER_DAY;
+        return Math.max(0, end - start);
+    }
+
     public String getEndTime() {
         return mEndTime;
     }
@@ -176,10 +194,46 @@
         return hashCode;
     }
 
+    /**
+     * Tells whether the given moment falls inside one of this schedule's windows. The day index
+     * uses the same positions as the days-status array; a window opens on every day marked with 1
+     * and lasts getDurationMinutes() minutes, so a window that ends on a later day also covers the
+     * early hours of that day. The start minute is included and the end minute is not. The active
+     * flag is not consulted. Returns false for a day index outside 0 to MAX_DAYS_STATUS_SIZE - 1.
+     * Windows lasting a full week or more are only partly covered.
+     */
+    public boolean includes(final int dayIndex, final int hour, final int minute) {
+        if (dayIndex < 0 || dayIndex >= MAX_DAYS_STATUS_SIZE) {
+            return false;
+        }
+        final int windowStart = toMinuteOfDay(mStartTimeHour, mStartTimeMinute);
+        final int windowEnd = windowStart + getDurationMinutes();
+        final int momentOfDay = toMinuteOfDay(hour, minute);
+        for (int startDay = 0; startDay < MAX_DAYS_STATUS_SIZE; startDay++) {
+            if (!isScheduledOn(startDay)) {
+                continue;
+            }
+            final int daysSinceStart = (dayIndex - startDay + MAX_DAYS_STATUS_SIZE) % MAX_DAYS_STATUS_SIZE;
+            final int moment = daysSinceStart * MINUTES_PER_DAY + momentOfDay;
+            if (moment >= windowStart && moment < windowEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActive() {
         return mIsActive;
     }
 
+    /**
+     * Tells whether the schedule runs on the given day, using the same positions as the
+     * days-status array. Returns false when there is no array or the index lies outside it.
+     */
+    public boolean isScheduledOn(final int dayIndex) {
+        return mDaysStatus != null && dayIndex >= 0 && dayIndex < mDaysStatus.length && mDaysStatus[dayIndex] == 1;
+    }
+
     public void setDDOw(final String ddow) {
         mDDOw = ddow;
     }
@@ -206,6 +260,10 @@
 
     public void setStartTime(final String startTime) {
         this.mStartTime = startTime;
+    }
+
+    private static int toMinuteOfDay(final int hour, final int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
